The confirm dialog built by an instance always lets the back key close it, and when that happens the listener hears nothing: neither the confirm nor the cancel callback runs. Screens that need an explicit choice, such as a payment or transfer confirmation, cannot prevent this or react to it. Callers should be able to turn back-key closing off, and to be told when it happens.

Today show() builds the AlertDialog and then calls setCancelable(autoClose). The constructor sets autoClose to true and nothing else ever writes it, as the comment above that call says, so every instance dialog can be closed with the back key. On top of that, the only dismiss hook is an empty OnDismissListener on the builder. The two button handlers call dialog.dismiss() and then onConfirm or onCancle, but a back-key close goes through neither handler. A caller that puts work in onCancle, for example to undo a pending state, silently misses the back-key case. A caller that wants the user to pick one of the buttons has no way to ask for that.

I want to fix both gaps in the same style as the existing builder. I'll add a chained setter for autoClose next to listener(), named after the field just as title and message are, with true as the default so existing chains behave the same. For notification I'll set an OnCancelListener on the created dialog and have it call a new empty method on the OnClickListener class. Because OnClickListener is a class with empty default methods, adding onBackCancel breaks no existing anonymous subclass. Callers that do not override it get exactly today's behaviour.

I considered filling in the empty OnDismissListener instead, but dismiss also fires after each button press, since both handlers call dialog.dismiss(). It could not tell a back-key close from a confirm without extra bookkeeping. A cancel listener fits better: Dialog.dismiss() does not send a cancel event, so the button paths never reach it. The back key on a cancelable dialog probably goes through Dialog.cancel(), which does. I also considered routing back-key closes to onCancle. That would change what existing overrides receive, so a separate callback is the safer choice. The empty OnDismissListener stays as it is.

Edge cases: with autoClose(false) the dialog cannot be cancelled, so the new callback never fires and the buttons become the only way out. A null listener is checked just as the button handlers check it. The comment above setCancelable becomes false and has to describe the new setter and callback. A test should pin down three things: a back-key close with the default setting calls onBackCancel once and neither other callback; a confirm press calls only onConfirm; and autoClose(false) leaves the dialog showing after a back press.

For example, the error dialog built with showCancle(false).message(err).show() today closes on back and reports nothing. With the new lines it still closes, but with no listener set the cancel listener calls nothing, so it still has no visible effect. A confirmation built with listener(l).autoClose(false) and then show() ignores the back key, and only the confirm or cancel button closes it.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Controls whether the back key may close the dialog. Defaults to true.
+     */
+    public LoadingDialogUtils autoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        return this;
+    }
+
+    /**
      * The cancel label is looked up lazily on first use and then cached. Only this method assigns
      * cancle_str, so it is always the localized Cancel string.
      */
@@ -152,9 +160,17 @@
             }
         });
         alertDialog = builder.create();
-        // autoClose starts true and has no setter, so back-press cancelling stays on. Cancelling
-        // that way calls neither onConfirm nor onCancle, because the dismiss listener is empty.
+        // autoClose starts true and can be turned off with autoClose(false). Cancelling by back
+        // press calls onBackCancel; the button handlers only dismiss, so they never reach it.
         alertDialog.setCancelable(autoClose);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickListener != null) {
+                    onClickListener.onBackCancel();
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -168,5 +184,8 @@
 
         public void onConfirm() {
         }
+
+        public void onBackCancel() {
+        }
     }
 }
